When a color state list on a pre-Marshmallow device comes out wrong, this class gives almost nothing to debug with. The only log line is the inflation failure, and it does not say which resource failed. Nothing records whether a lookup was served from the cache, inflated fresh, or handed to the ContextCompat fallback. Nothing notes when a cached entry is dropped after a configuration change, or what value type a resource resolved to.

Every diagnostic should identify the resource by name and id. The normal resolution steps should be traceable on demand through the platform's loggable levels, and cost nothing when those levels are off.

Below API 23, getColorStateList resolves a color in one of three ways. It may return an entry from the per-context cache. It may inflate the resource as XML through inflateColorStateList and cache the result. Or it may hand the id to ContextCompat.getColorStateList. Each way can produce a different ColorStateList for the same id, depending on theme and configuration. Only one of them leaves any trace today: the catch block in inflateColorStateList. That catch logs the fixed text "Failed to inflate ColorStateList, leaving it to the framework" under the tag "AppCompatResources". The exception's stack trace rarely names the resource, so from the log you cannot tell which of possibly dozens of tints failed.

The other decision points are silent. getCachedColor compares the stored Configuration with the current one, and on a mismatch it removes the entry and returns null. That eviction is exactly what you want to confirm when colors fail to update after a theme or night-mode switch, and there is no way to see it happen. isColorResource decides, from the resolved TypedValue's type, whether a resource is skipped as a plain color. When someone points a tint at something that is neither a color nor color XML, that type is the first thing to check, and it is thrown away.

I want one thing underneath all messages: a way to describe a resource id for humans. I will write a private helper that returns the full resource name from Resources.getResourceName together with the id in hex. If the name lookup throws Resources.NotFoundException, it returns only the hex id. Logging must never be the thing that throws. That matters most in the catch block of inflateColorStateList, which is already on an error path.

The tag moves into a constant, TAG, that keeps the existing value "AppCompatResources". Keeping the value means any existing logcat filters still match. The value also has a constraint worth writing down. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. This whole cached code path only runs below M, so it is exactly where that limit applies. "AppCompatResources" is 18 characters, so it is safe. I will note the limit in the constant's comment so nobody lengthens the tag later.

Everything except the error log and the fallback warning is gated on Log.isLoggable(TAG, ...). These are hot paths: getColorStateList runs for every tint a view inflates. String concatenation and getResourceName calls there would be real cost for no benefit when nobody is watching. The platform's per-tag loggable property is the natural switch. A developer enables it with a system property and gets a trace without rebuilding. I considered a static boolean debug flag instead. A flag needs a rebuild to flip and is easy to ship switched on, and the platform mechanism already does the job, so I prefer it.

I will use levels to separate noise from signal. Cache hits go to VERBOSE because they are by far the most frequent event. The resolved value type in isColorResource also goes to VERBOSE. DEBUG covers the rarer events: an entry being stored, an entry being evicted on a configuration change, and a lookup falling through to ContextCompat. Inflation failure stays at ERROR and stays unconditional. It keeps its wording, with the resource description inserted, and it still passes the exception. Only the text of that log line changes. Return values stay the same on every path.

In addToCache I want to know whether the store adds a new entry or replaces an existing one for the same id. A replacement means two threads raced past the cache check in getColorStateList and both inflated. The race is harmless, but it is useful to spot. I check entries.indexOfKey(resId) before the append, and only when DEBUG is loggable, so the lookup costs nothing otherwise. After the append I log the entry count for that context. This all happens inside the synchronized block on cacheLock, so the count is consistent with the map at that moment. Logging under the lock briefly extends the critical section. That only happens with DEBUG enabled, and the lock guards nothing but this small map, so I accept it.

In getCachedColor I pull the current configuration into a local so that I can both compare it and describe it. On eviction I log the hex mask from Configuration.diff(current), which tells the reader which categories changed, such as orientation or UI mode. The comparison is still entry.config.equals(current), so the eviction decision is exactly what it is now. The mask is extra information only. The one caveat is that diff may report 0 when equals still fails on fields that diff does not cover. The message just prints whatever mask diff returns, and that is still honest.

isColorResource currently returns a single boolean expression. I will compute it into a local, log the resolved value.type in hex together with the verdict at VERBOSE, and then return the local. The comparisons against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT stay exactly as written, inclusive on both ends. The call still passes true to getValue, so references are still followed before the type is read, and the logged type is the final one rather than a reference type.

For the fallback, getColorStateList currently returns the ContextCompat call directly. I will log that the fallback is being taken, then keep its result in a local. If the result is null, I log a warning naming the resource, because a null tint at that point is almost always a mistake the caller will later trip over. I still return the same value, null or not. If ContextCompat throws for a missing resource, that exception propagates exactly as today, since I add no catch around it. The API 23 and later branch stays untouched. It never touches the cache, and the platform has its own diagnostics there.

Take a concrete example. Suppose a selector resource with id 0x7f060012 contains a malformed item. r.getXml succeeds, then createFromXml throws. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework" followed by the stack trace. With the new helper, it reads "Failed to inflate ColorStateList for <package>:color/button_tint (0x7f060012), leaving it to the framework", with the same stack trace. The method still returns null and getColorStateList still falls back. With DEBUG enabled for the tag, the next line states that ContextCompat is being used for the same resource.

A second example: a color resource that is cached, followed by a switch to night mode. With DEBUG enabled, the first lookup logs a "Cached" line naming the resource with one entry for that context. After the switch, the next lookup logs a "Dropping" line carrying the diff mask, then inflates again and logs another "Cached" line. With logging disabled, both lookups return exactly what they return today.

For tests, Robolectric can drive this path with the SDK set below 23 and ShadowLog capturing output. One test should pin down that a failing XML inflation produces an error line that contains the resource name and the hex id. Another should check that with the tag not loggable at DEBUG or VERBOSE, a cache hit produces no output at all. A third should show that describing an id with no resource name falls back to the bare hex form rather than throwing. Existing behavior also needs checks: the returned ColorStateList objects, the cache hit on a second call, and the eviction after a configuration change should all be unchanged.

@@ -42,6 +42,11 @@
 	 */
 	private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorCache = new WeakHashMap(0);
 	private static final Object cacheLock = new Object();
+	/**
+	 * Tag for every diagnostic from this class. Log.isLoggable rejects tags longer than 23
+	 * characters on the older API levels where the local cache is used, so keep it short.
+	 */
+	private static final String TAG = "AppCompatResources";
     
     private static void addToCache(@NonNull Context context, @ColorRes int resId, ColorStateList colors) {
         synchronized (cacheLock) {
@@ -53,7 +58,15 @@
           }
           // Stores the configuration current at caching time so getCachedColor can detect a later
           // change.
+          final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+          // A replaced entry means two lookups raced past the cache check and both inflated.
+          final boolean replacing = debug && entries.indexOfKey(resId) >= 0;
           entries.append(resId, new CacheEntry(colors, context.getResources().getConfiguration()));
+          if (debug) {
+            Log.d(TAG, (replacing ? "Replaced" : "Cached") + " ColorStateList for "
+                    + describeResource(context, resId) + ", " + entries.size()
+                    + " entries now cached for " + context);
+          }
         }
     }
 
@@ -65,10 +78,16 @@
             if (entry != null) {
               // On a configuration mismatch the stale entry is removed and null is returned, so
               // the caller inflates again.
-              if (entry.config.equals(context.getResources().getConfiguration())) {
+              final Configuration current = context.getResources().getConfiguration();
+              if (entry.config.equals(current)) {
                 return entry.colors;
               }
               // Configuration has changed, remove entry
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping cached ColorStateList for " + describeResource(context, resId)
+                        + ": configuration changed (diff mask 0x"
+                        + Integer.toHexString(entry.config.diff(current)) + ")");
+              }
               entries.remove(resId);
             }
           }
@@ -91,7 +110,8 @@
           // fallback.
           return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
         } catch (Exception e) {
-          Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+          Log.e(TAG, "Failed to inflate ColorStateList for " + describeResource(context, resourceId)
+                  + ", leaving it to the framework", e);
           return null;
         }
     }
@@ -101,8 +121,14 @@
         final TypedValue value = getTypedValue();
         // Passing true follows references to the final value before its type is checked.
         r.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        final boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, describeResource(context, resId) + " resolved to value type 0x"
+                  + Integer.toHexString(value.type)
+                  + (isColor ? ", a plain color" : ", not a plain color"));
+        }
+        return isColor;
     }
     
    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
@@ -113,6 +139,9 @@
         
         ColorStateList colorStateList = getCachedColor(context, resId);
         if (colorStateList != null) {
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cache hit for " + describeResource(context, resId));
+          }
           return colorStateList;
         }
         
@@ -122,13 +151,34 @@
           return colorStateList;
         }
         
-        return ContextCompat.getColorStateList(context, resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Falling back to ContextCompat for " + describeResource(context, resId));
+        }
+        final ColorStateList fallback = ContextCompat.getColorStateList(context, resId);
+        if (fallback == null) {
+          Log.w(TAG, "No ColorStateList could be resolved for " + describeResource(context, resId));
+        }
+        return fallback;
     }
     
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
     
+    /**
+     * Describes a resource id for log messages as its full resource name plus the id in hex, or
+     * the hex id alone when the name cannot be resolved. Never throws, so logging stays safe on
+     * error paths.
+     */
+    private static String describeResource(@NonNull Context context, int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+          return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+          return hex;
+        }
+    }
+
     /**
      * Creates the thread's TypedValue on first use and reuses it on later calls.
      */
